When native code calls a page handler with a callback and the page never answers, the callback waits forever. This happens when the page has no such handler, has not loaded its bridge yet, or simply ignores the request. The caller is never told, and the pending callback is never released. Callers need a way to give a call a time limit. If no reply arrives within that time, the wait should be abandoned, the caller should get a signal, and any late reply should be ignored. Calls made without a limit must behave exactly as they do today.

Today `callHandler` creates a `java_cb_N` id when a callback is given, puts the callback in `mResponseCallbacks`, and sends the request. The only way an entry leaves that map is `handleMessage` receiving a message whose `responseId` matches, where `mResponseCallbacks.remove(responseId)` takes it out and fires it. The field comment says this plainly: a callback whose reply never arrives stays there. Nothing else ever touches the map.

So a caller has no way to tell "the page is slow" apart from "the page will never answer". The page may never answer for several reasons. It may have registered nothing under that name. It may not have finished installing `WebViewJavascriptBridge`, so the script throws. It may have handled the request without replying. In each case the native side keeps waiting and holds the callback, plus whatever the callback captures, for the life of the view. Native-to-page events go through `callHandler` with a Gson-serialised payload and a callback, so this is a real path, not a hypothetical one.

What I want is an opt-in time limit per call. I will add an overload `callHandler(handlerName, data, callBack, timeoutMillis, onTimeout)`. The existing three-argument method becomes a one-line delegation with `timeoutMillis` 0 and `onTimeout` null. Because the message is still built the same way and a timer is only scheduled when `timeoutMillis` is above 0, a timeout of 0 or less means "wait forever", and every current caller gets byte-for-byte the same request and the same waiting behaviour.

I considered firing `callBack.onCallBack(null)` on expiry instead of taking a separate `Runnable`. The problem is that a page can legitimately reply with `responseData` null, or omit it. `text()` returns null for a missing or JSON-null element, so the caller could not tell a real empty answer from a timeout. A distinct `onTimeout` keeps the two outcomes separate and lets the caller pass null when it only wants the callback released. I also considered a view-wide default timeout setter. That would quietly start dropping callbacks for existing three-argument callers as soon as someone set it, and those callers have no `onTimeout` to learn about it. I keep the limit per call.

For the timer I use the `mMainHandler` that already exists for `send`. A new map, `mPendingTimeouts`, holds each call's expiry `Runnable` under the same `java_cb_N` id as its callback. When `timeoutMillis > 0` and a callback is present, `scheduleTimeout` stores the runnable and calls `postDelayed`. When the runnable fires, it removes its own entry from `mPendingTimeouts`. It then removes the callback from `mResponseCallbacks`, and only if that removal returns a callback does it run `onTimeout`. That check matters: if the reply has already taken the callback, the timer must do nothing.

On the reply side, `handleMessage` calls `cancelTimeout(responseId)` right after removing the callback. `cancelTimeout` removes the runnable from `mPendingTimeouts` and calls `mMainHandler.removeCallbacks` on it. This stops a long timeout from holding a posted runnable, and through it `onTimeout`, after the call is already settled. For replies with an unknown id, or for calls made without a timeout, the lookup finds nothing and nothing happens.

The two paths can race, so ordering matters. The expiry runnable always runs on the main looper. `handleMessage` is fed from the WebViewClient's `shouldOverrideUrlLoading`, which probably also runs on the main thread, so the two are serialised. Whichever runs first removes the callback, and the other finds null. The reply path therefore fires `callBack` exactly once, or the timer fires `onTimeout` exactly once, never both. A reply that comes after expiry falls into the existing "unknown or repeated id is ignored" branch, so its comment only needs to mention the timeout case.

If `callBack` is null there is no callback id and no reply is expected, so `timeoutMillis` and `onTimeout` are ignored. I say so in the overload's javadoc. `onTimeout` runs on the main thread because it is posted through `mMainHandler`, and the javadoc says that as well. Callers that touch views from it need no extra hop.

`callHandler` may be called off the main thread, since `send` already allows for that. In that case `mPendingTimeouts.put` happens on the calling thread, just as `mResponseCallbacks.put` already does. I am not changing the threading model of these maps. The new map follows the same pattern as the old one. `postDelayed` itself is safe from any thread.

The timer is scheduled before `send` runs. So even when `send` has to post the script to the main thread, the clock covers the whole trip. Ids come from the incrementing `mUniqueId`, so two calls never share a timer entry.

Example one: `callHandler("a", "x", cb, 3000, r)` as the first call with a callback. It sends `{"handlerName":"a","data":"x","callbackId":"java_cb_1"}`, the same as the three-argument call does today. If the page never replies, today `cb` sits in `mResponseCallbacks` forever. With the new lines, after 3000 ms `java_cb_1` is removed from both maps and `r` runs on the main thread. If the page then sends `{"responseId":"java_cb_1","responseData":"ok"}` at 4000 ms, `remove` returns null and the reply is ignored.

Example two: the same call, but the page replies "ok" after 1000 ms. `cb.onCallBack("ok")` fires as it does today. `cancelTimeout("java_cb_1")` removes and unposts the runnable, so `r` never runs. A plain `callHandler("a", "x", cb)` posts no timer at all, so its behaviour is unchanged in every case.

Some comments become false and need updating. The file header says two maps drive the bridge, and there are now three. The `mResponseCallbacks` comment says an unanswered callback always stays. The class javadoc should describe the timeout next to the protocol description. The wire protocol itself does not change at all. A test should check four things. A timed call that gets a reply fires only the callback. A timed call with no reply fires `onTimeout` once after the delay, which can be driven with a paused main looper. A reply after expiry fires nothing. A zero timeout leaves the callback waiting as before.

@@ -1,6 +1,8 @@
 /*
  * Two maps drive the bridge: handlers keyed by name answer the page's requests, and pending
- * callbacks keyed by a generated id wait for the page's replies to callHandler. handleMessage is
+ * callbacks keyed by a generated id wait for the page's replies to callHandler. A third map holds
+ * the timers of calls made with a timeout, under the same ids, so that a reply can cancel its
+ * timer and an expired timer can drop its callback. handleMessage is
  * the single entry point for incoming messages, fed by MyWebViewClient. Every outgoing message,
  * request or reply, goes through send, which builds one script call and runs it on the main
  * thread.
@@ -38,6 +40,9 @@
  * <p>
  * 原生 → H5：执行 {@code WebViewJavascriptBridge._handleMessageFromNative(消息)}，页面据 responseId 有无
  * 区分应答（回给自己 callHandler 的回调）和原生的请求（交给自己 registerHandler 的函数，带 callbackId 时回应答）。
+ * <p>
+ * 超时：callHandler 可带一个等待时限，时限内没有应答则丢弃回调并在主线程执行超时处理，之后迟到的应答被忽略。
+ * 不带时限（或时限不大于 0）时一直等待应答。
  */
 public class TbsBridgeWebView extends WebView {
     public static final String MESSAGE_URL = "jsbridge://message/";
@@ -52,10 +57,15 @@
      */
     private final Map<String, BridgeHandler> mMessageHandlers = new HashMap<>();
     /**
-     * Each entry is removed on its first matching reply; a callback whose reply never arrives
-     * stays here.
+     * Each entry is removed on its first matching reply, or when its call's timeout expires; a
+     * callback made without a timeout whose reply never arrives stays here.
      */
     private final Map<String, CallBackFunction> mResponseCallbacks = new HashMap<>();
+    /**
+     * Expiry tasks of calls made with a timeout, keyed by the same callback id; an entry leaves
+     * when its reply arrives or when it fires, whichever comes first.
+     */
+    private final Map<String, Runnable> mPendingTimeouts = new HashMap<>();
     private BridgeHandler mDefaultHandler;
     /**
      * Counter for callback ids, e.g. the first callHandler with a callback sends java_cb_1.
@@ -82,6 +92,17 @@
      * 调 H5 注册的处理函数，H5 的应答交给 callBack
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 调 H5 注册的处理函数，H5 的应答交给 callBack；timeoutMillis 毫秒内没有应答则放弃等待，
+     * 在主线程执行 onTimeout（可为 null），之后迟到的应答被忽略，callBack 不再触发
+     * <p>
+     * timeoutMillis 不大于 0 时一直等待，与不带时限的 callHandler 相同；callBack 为 null 时不等应答，时限与 onTimeout 均不起作用。
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
         // data is sent as a JSON string, or as JSON null when it is null, never as a nested
@@ -91,6 +112,11 @@
             String callbackId = "java_cb_" + (++mUniqueId);
             mResponseCallbacks.put(callbackId, callBack);
             message.addProperty("callbackId", callbackId);
+            // The timer starts before the message is sent, so it also covers the time the script
+            // may wait to be posted to the main thread.
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+            }
         }
         send(message);
     }
@@ -110,9 +136,10 @@
         // A responseId marks a reply to callHandler; such a message never reaches a handler, even
         // if it also carries handlerName.
         if (responseId != null) {
-            // remove makes each callback fire at most once; replies with an unknown or repeated id
-            // are ignored.
+            // remove makes each callback fire at most once; replies with an unknown or repeated id,
+            // or arriving after their call's timeout expired, are ignored.
             CallBackFunction callBack = mResponseCallbacks.remove(responseId);
+            cancelTimeout(responseId);
             if (callBack != null) {
                 callBack.onCallBack(text(message.get("responseData")));
             }
@@ -147,6 +174,34 @@
         }
     }
 
+    /**
+     * 为 callbackId 的等待设时限；到时应答仍未到，回调被丢弃，再在主线程执行 onTimeout
+     */
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeouts.remove(callbackId);
+                // Only a callback still waiting expires; if the reply took it first, nothing runs.
+                if (mResponseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mPendingTimeouts.put(callbackId, expire);
+        mMainHandler.postDelayed(expire, timeoutMillis);
+    }
+
+    /**
+     * 应答到达后撤销其时限；没有时限的调用或未知 id 不做任何事
+     */
+    private void cancelTimeout(String callbackId) {
+        Runnable expire = mPendingTimeouts.remove(callbackId);
+        if (expire != null) {
+            mMainHandler.removeCallbacks(expire);
+        }
+    }
+
     private static String text(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
